The round-trip test for the provider chain group never reads back the transformer's factory or the first source's type, and nothing covers a group with no content at all. Both gaps could hide reader or writer faults, so the test should check them.

The existing test builds a fairly full ProviderChainGroup, compares the written text with a fixed string, then reads that string back and checks a selection of fields. Several values it writes are never checked on the way back. The factory attribute of the first Transformer ("com.example.Upper") and the sourceType of the first Source ("file") both appear in the expected text, but no assertion reads them. The number of Source entries is not checked either. A reader that dropped the Transformer factory attribute or the Source sourceType attribute could still pass today.

On the read side, the smallest fix is to add assertions next to the existing ones: Transformer[0].factory equals "com.example.Upper", Source has length 2, and Source[0].sourceType equals "file". I am not asserting what unset fields read back as, such as the factory of the empty second Transformer. Whether absent attributes and arrays come back as null or as empty arrays is up to the reader, and it is probably not something this test should fix in place.

The second gap is the degenerate case of a group with nothing set. The comment about the bare Transformer shows that an element with no fields is written as an empty start and end tag pair. So new ProviderChainGroup() should probably come out as the same prolog and root with version="1.0", wrapping only an empty ProviderChainGroup element pair. I am adding a separate test method rather than folding this into the first one, so that a failure points straight at the empty case.

For that empty case I check the written text exactly, as the first test does. For reading, I write the read-back group out again and compare it with the same document. This pins down that an empty group round-trips stably without depending on null versus empty-array semantics. The first test keeps every one of its current assertions, so nothing is loosened.

@@ -54,6 +54,9 @@
 		ProviderChainGroup read = Documents.read(marshaller, document);
 		assertEquals("chain1", read.TransformerChain[0].id);
 		assertEquals(2, read.TransformerChain[0].Transformer.length);
+		assertEquals("com.example.Upper", read.TransformerChain[0].Transformer[0].factory);
+		assertEquals(2, read.Source.length);
+		assertEquals("file", read.Source[0].sourceType);
 		assertEquals("depth", read.TransformerChain[0].Transformer[0].Parameter[0].name);
 		assertEquals("2", read.TransformerChain[0].Transformer[0].Parameter[0].Parameter);
 		assertArrayEquals(new String[] { "chain1" }, read.Source[0].TransformerChainRef);
@@ -61,4 +64,18 @@
 		assertEquals("com.example.Merge", read.Aggregator.factory);
 		assertArrayEquals(new String[] { "chain1", "chain2" }, read.GlobalTransformers.TransformerChainRef);
 	}
+
+	@Test
+	public void writesAndReadsEmptyProviderChainGroup() throws Exception {
+		WINGProviderChainConfigMarshaller marshaller = new WINGProviderChainConfigMarshaller(1, 0);
+		// A group with no fields set is still written as a start and end tag pair inside the root.
+		String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<!DOCTYPE WINGProviderChainConfig SYSTEM \"WINGProviderChainConfig.dtd\">"
+				+ "<WINGProviderChainConfig version=\"1.0\"><ProviderChainGroup></ProviderChainGroup></WINGProviderChainConfig>";
+		assertEquals(document, Documents.write(marshaller, new ProviderChainGroup()));
+
+		// Reading it back and writing again gives the same text.
+		ProviderChainGroup read = Documents.read(marshaller, document);
+		assertEquals(document, Documents.write(marshaller, read));
+	}
 }
